In `bind`, nearly every view lookup carries a hand-written cast that repeats the type already named on the left of the same line. Examples are `TextView storeCity = (TextView) ...` and `ImageView storePin = (ImageView) ...`. `ViewBindings.findChildViewById` already returns the type it is assigned to, and the `spacer` lookup uses it that way. The casts make a long chain of lookups harder to read and easy to get out of step when a view's type changes. The lookups should read uniformly without the duplicated types. Which views are required, the error message and behaviour for wrongly typed views must stay exactly as they are.

`bind` finds twenty-three children of the card in a fixed order. Each required one follows the same pattern: set `id`, fetch the view with `ViewBindings.findChildViewById(rootView, id)`, and test it for null before going one level deeper. In all but one of these lines the result is cast explicitly, as in `(TextView)`, `(ImageView)`, `(RelativeLayout)` or `(LinearLayout)`. That cast always names the same type as the local variable it is assigned to. The one exception is `spacer`, which is declared as `View` and assigned straight from the call.

The cast is redundant because `findChildViewById` is generic in its return type, bounded by `View`. When the call is written on its own, the type argument is inferred from the declared local. With a cast in front, inference has nothing to aim at, so it settles on the bound and the code narrows the result by hand. Each line therefore states its type twice. A future type change in the layout would have to be made in two spots on every affected line, and the pyramid is already deep enough to make such slips hard to see.

I want every lookup to look like the `spacer` one: the declared type on the left, a bare call on the right. That is the form the call is built for, and it is already in use a few lines further down. The alternative I considered is a private helper that wraps the lookup and the null check together so the nesting could be flattened. That would restructure the whole method, touch every closing brace and change where the throw happens. It is a much larger rework than removing the duplicated types, so it stays out of scope here.

Dropping the explicit cast does not drop the type check. When a generic call's result is assigned to a `TextView` local, the compiler inserts a checked cast to `TextView` at that assignment. A child that exists but has the wrong class still throws `ClassCastException` at the same lookup, before any later id is touched. A null result passes that checked cast exactly as it passes the explicit one, so the null checks and the `id` bookkeeping are unaffected.

Take a layout whose `store_pin` is a `TextView` instead of an `ImageView`. Today `(ImageView) ViewBindings.findChildViewById(rootView, id)` throws `ClassCastException` on that line. With the bare call assigned to `ImageView storePin`, the inserted cast throws the same exception at the same point. Now take a layout with every view present except `store_city`. Today the lookup yields null and the cast lets it through. `storeCity != null` fails with `id` still equal to `R.id.store_city`, so control falls to the final throw and the `NullPointerException` message ends with that resource's name. Without the cast the same null reaches the same check, and the message is identical.

The three views that are verified but not stored are `rediclinicImg`, `storeDistanceImg` and `storeLayout`. They keep their declared types `ImageView`, `ImageView` and `LinearLayout`, so the type requirement on them is unchanged. The comment above `store_layout` says the view "is cast to LinearLayout only to check that it is present". With no explicit cast left on that line, that wording no longer matches the code, so I will reword it to say the view is looked up as a `LinearLayout`. The optional `store_lunch_time` lookup loses its cast the same way. It still does not touch `id` and is still not null-checked, so the comment below it stays accurate.

Everything outside the lookup lines stays as it is: the order of lookups, the nesting, the final constructor call, the `(RelativeLayout) rootView` cast on the root, and the exception text. The `(RelativeLayout) rootView` cast is a real cast of a plain `View` parameter rather than a generic result, so it remains. The comment about it throwing `ClassCastException` stays true. The public fields and the constructor signature are untouched. The adapter that calls `StoreCardBinding.bind(itemView)` and reads `storeNumber`, `distanceParent`, `lunchTime` and the rest sees exactly the same objects.

A test should inflate a complete card and check that `bind` returns a binding whose fields are the expected children, with `lunchTime` null when that view is absent. It should remove one required view, such as `store_phone`, and assert the `NullPointerException` message names it. It should also swap one view's class in a test layout and assert that `ClassCastException` is still thrown.

@@ -124,80 +124,80 @@
     // id is reassigned before each required lookup, so after a failed check it still names the
     // missing view.
     int id = R.id.change_store;
-    TextView changeStore = (TextView) ViewBindings.findChildViewById(rootView, id);
+    TextView changeStore = ViewBindings.findChildViewById(rootView, id);
       if (changeStore != null) {
       id = R.id.expand_store_details;
-      ImageView expandIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
         if (expandIcon != null) {
         // rediclinic_img must exist for bind to succeed, but it is held only in this local and is
         // not passed to the binding.
         id = R.id.rediclinic_img;
-        ImageView rediclinicImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView rediclinicImg = ViewBindings.findChildViewById(rootView, id);
           if (rediclinicImg != null) {
           id = R.id.spacer;
           View spacer = ViewBindings.findChildViewById(rootView, id);
             if (spacer != null) {
             id = R.id.store_city;
-            TextView storeCity = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView storeCity = ViewBindings.findChildViewById(rootView, id);
               if (storeCity != null) {
               id = R.id.store_clinic_description;
-              TextView storeClinicDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+              TextView storeClinicDescription = ViewBindings.findChildViewById(rootView, id);
                 if (storeClinicDescription != null) {
                 id = R.id.store_description;
-                TextView storeDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView storeDescription = ViewBindings.findChildViewById(rootView, id);
                   if (storeDescription != null) {
                   id = R.id.store_distance;
-                  TextView storeDistance = (TextView) ViewBindings.findChildViewById(rootView, id);
+                  TextView storeDistance = ViewBindings.findChildViewById(rootView, id);
                     if (storeDistance != null) {
                     // Required like the rest, though only this local variable ever holds it.
                     id = R.id.store_distance_img;
-                    ImageView storeDistanceImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView storeDistanceImg = ViewBindings.findChildViewById(rootView, id);
                       if (storeDistanceImg != null) {
                       id = R.id.store_distance_parent;
-                      RelativeLayout storeDistanceParent = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                      RelativeLayout storeDistanceParent = ViewBindings.findChildViewById(rootView, id);
                         if (storeDistanceParent != null) {
                         id = R.id.store_favorite_button;
-                        ImageView storeFavoriteButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView storeFavoriteButton = ViewBindings.findChildViewById(rootView, id);
                           if (storeFavoriteButton != null) {
                           id = R.id.store_image_container;
-                          RelativeLayout storeImageContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                          RelativeLayout storeImageContainer = ViewBindings.findChildViewById(rootView, id);
                             if (storeImageContainer != null) {
-                            // store_layout is cast to LinearLayout only to check that it is
-                            // present; it is not kept.
+                            // store_layout is looked up as a LinearLayout only to check that it
+                            // is present; it is not kept.
                             id = R.id.store_layout;
-                            LinearLayout storeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout storeLayout = ViewBindings.findChildViewById(rootView, id);
                               if (storeLayout != null) {
                               // The lunch time view is optional and may be absent from the layout.
-                              TextView storeLunchTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.store_lunch_time);
+                              TextView storeLunchTime = ViewBindings.findChildViewById(rootView, R.id.store_lunch_time);
                               // The optional lunch-time lookup above does not set id and is not
                               // null-checked, so a missing lunch-time view never reaches the
                               // throw. The required checks resume here.
                               id = R.id.store_number;
-                              TextView storeNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
+                              TextView storeNumber = ViewBindings.findChildViewById(rootView, id);
                                 if (storeNumber != null) {
                                 id = R.id.store_pharma_description;
-                                TextView storePharmaDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView storePharmaDescription = ViewBindings.findChildViewById(rootView, id);
                                   if (storePharmaDescription != null) {
                                   id = R.id.store_phone;
-                                  TextView storePhone = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                  TextView storePhone = ViewBindings.findChildViewById(rootView, id);
                                     if (storePhone != null) {
                                     id = R.id.store_pickup_button;
-                                    ImageView storePickupButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                    ImageView storePickupButton = ViewBindings.findChildViewById(rootView, id);
                                       if (storePickupButton != null) {
                                       id = R.id.store_pin;
-                                      ImageView storePin = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                      ImageView storePin = ViewBindings.findChildViewById(rootView, id);
                                         if (storePin != null) {
                                         id = R.id.store_redi_clinic;
-                                        ImageView storeRediClinic = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                        ImageView storeRediClinic = ViewBindings.findChildViewById(rootView, id);
                                           if (storeRediClinic != null) {
                                           id = R.id.store_state;
-                                          TextView storeState = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                          TextView storeState = ViewBindings.findChildViewById(rootView, id);
                                             if (storeState != null) {
                                             id = R.id.store_title;
-                                            TextView storeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView storeTitle = ViewBindings.findChildViewById(rootView, id);
                                               if (storeTitle != null) {
                                               id = R.id.store_zipcode;
-                                              TextView storeZipcode = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                              TextView storeZipcode = ViewBindings.findChildViewById(rootView, id);
                                                 if (storeZipcode != null) {
                                               // Arguments follow the constructor's parameter
                                               // order, not the lookup order: storeDistanceParent
